The search page copes badly with bad or missing server data. A recommended video whose id is not a number throws on tap, and one with no id does nothing. A single malformed hot word stops the whole list from appearing. Asking for other recommendations empties the current ones even when the reply holds none, and suggestions for an earlier query stay up after a request fails.

Bad entries should cost only themselves. Recommendations already loaded should survive an empty refresh, outdated suggestions should disappear, and a tap or refresh that cannot be honoured should tell the user.

The page takes four kinds of data from the server, namely hot words, recommended rooms, recommended videos and suggestions, and each is trusted a little too much. The weak points are separate pieces of code, but they share one cause: a reply that is incomplete or wrongly shaped is treated as if it were fine, and the user either loses something that worked or gets no explanation.

The clearest case is the tap on a recommended video. The handler checks only that videoId is not empty and then calls Integer.parseInt inside putExtra. An id such as "v123" passes the check and throws NumberFormatException out of the click callback, which ends the app unless something further up catches it. An empty id fails the check, and the tap does nothing at all, so the user cannot tell a broken item from a missed touch.

I parse the id before building the intent and catch NumberFormatException there. Integer.parseInt throws that same exception for null and for an empty string, so one catch covers a missing id, an empty one and a non-numeric one, and the separate emptiness check is no longer needed. With "v123" the new code shows a short toast saying the video information is wrong and it cannot be played, then returns. With "88123" it still starts VideoPlayActivity with the int 88123, as it does now. Passing the raw string to the player instead would move the problem and change the type of the extra, so I leave that contract alone.

For hot words, the loop calls response.optJSONObject(i) three times per entry and dereferences the result each time. optJSONObject returns null when the element is not an object, so a reply of two good objects with a bare string between them fails with a NullPointerException at index 1. updateHotWordAdapter only runs after the loop, so even the good first word, already added to hotWords, is never handed to the grid by this load.

Fetching the object once and continuing when it is null fixes that: the same three-element reply gives two hot words and the adapter update runs. The cap stays where it is, on the entries read, so a malformed entry among the first ten leaves a shorter list and is not replaced by the eleventh. I could count accepted words instead, but that complicates the loop for a rare case, and a slightly short list is harmless. The comment above the cap talks about how many entries load, which is no longer exact, so it has to speak of entries read.

The recommendation refresh does its steps in the wrong order. For refreshRooms it clears roomResults first, then parses recomRooms and adds whatever comes out, and refreshVideos does the same with its own list. If the key is absent, optJSONArray returns null and that null goes straight into getSearchListInfo. Whether that method tolerates null still has to be checked, but both answers are bad here: if it throws, the list has already been emptied, and if it returns an empty list, the update method is run on nothing. The comment on updateRoomAdapter says an empty list hides the room section, so asking for different rooms can make the rooms vanish.

So I parse first and touch the current list only when there is something to put in it. Suppose eight rooms are showing and the refresh reply has no recomRooms, or has it as an empty array. Today roomResults is cleared before anything else happens. With the new order the eight rooms stay and a toast says there are no new recommended rooms. When the reply brings six rooms, the list is cleared and filled with those six, exactly as before. Videos follow the same path with their own wording, because the message should name the thing the user asked for.

The null check belongs in one small method, parseRecommend, which returns an empty list for a missing array and otherwise copies what LiveRoomList produces. The first load uses it too, so a reply without recomRooms can no longer keep the videos from being added after it. That load stays quiet and still calls both update methods, since nobody has asked for anything yet and hiding an empty section is the sensible outcome there. It also keeps appending. The method declares JSONException because onSuccess already allows it and the parser may need it.

In that response handler I pass SearchMainActivity.this to the toasts rather than the context field. The handler is built with the activity as its argument and probably keeps it in some field, so the qualified form avoids any doubt about which name is meant.

Suggestions have only a success callback. If the list shows words for "a" and the next request, for "abc", fails, nothing in this class reacts and the words for "a" remain under a box that says "abc". I override onNetError and onFail, call super first so that whatever the base handler does still happens, and then hide the list. I don't add a toast: suggestions are requested while the user types, and a message for each failed one would be a nuisance. Hiding is enough, and I leave the backing list alone.

Callers are unaffected. HomeMainFragment only builds an intent for this activity, and SearchHotwordsListAdapter works with lists of SearchHotword, whose shape does not change. The comment on the selectors says that 1 and 2 replace a list, so it needs the condition that the reply has items for it.

Tests should pin down the bad inputs next to the good ones: a tap with ids "88123", "v123" and an empty string, where only the first starts the player; a hot-word reply with a non-object in the middle, which yields the remaining words in order; a room refresh with a missing, an empty and a filled recomRooms, where only the last changes the list; a first load that lacks recomRooms yet still fills the videos; and a failed suggestion request, after which the list is gone.

@@ -148,7 +148,8 @@
 
     /**
      * Selectors for loadRecommend(): 1 and 2 replace only the room or the video list from their
-     * change buttons, and 3 is the first load from init(), which fills both lists.
+     * change buttons, and only when the response has items for it; 3 is the first load from
+     * init(), which fills both lists.
      */
     private final int refreshRooms = 1;
     private final int refreshVideos = 2;
@@ -394,15 +395,18 @@
         recommendVideoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only videos with a videoId open the player. The id string is parsed to an int
-                // extra, so a non-numeric id throws NumberFormatException.
-                RoomListInfo model = videoResults.get(position);
-                String videoId = model.videoId;
-                if (!TextUtils.isEmpty(videoId)) {
-                    Intent intent = new Intent(SearchMainActivity.this.context, VideoPlayActivity.class);
-                    intent.putExtra("videoId", Integer.parseInt(videoId));
-                    startActivity(intent);
-                }
+                // The player takes the id as an int, so a video whose id is missing or not a
+                // number cannot be opened; the user is told so.
+                int videoId;
+                try {
+                    videoId = Integer.parseInt(videoResults.get(position).videoId);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "视频信息有误, 无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(SearchMainActivity.this.context, VideoPlayActivity.class);
+                intent.putExtra("videoId", videoId);
+                startActivity(intent);
             }
         });
 
@@ -494,16 +498,21 @@
 
             @Override
             public void onSuccess(JSONArray response, String msg) throws JSONException {
-                // Caps the count at ten; for example, 14 entries load 10 and 6 entries load 6.
+                // Reads at most ten entries; for example, 10 of 14 entries and all of 6 entries.
                 int number = 10;
                 if (response.length() < 10) {
                     number = response.length();
                 }
                 for (int i = 0; i < number; i++) {
+                    // An entry that is not an object is left out, so the others still show.
+                    JSONObject entry = response.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
                     SearchHotword word = new SearchHotword();
-                    word.word = response.optJSONObject(i).optString("hotWord");
-                    word.adWord = response.optJSONObject(i).optString("androidAdWord");
-                    word.adUrl = response.optJSONObject(i).optString("androidAdUrl");
+                    word.word = entry.optString("hotWord");
+                    word.adWord = entry.optString("androidAdWord");
+                    word.adUrl = entry.optString("androidAdUrl");
                     hotWords.add(word);
                 }
                 updateHotWordAdapter();
@@ -533,27 +542,34 @@
 
             @Override
             public void onSuccess(JSONObject response, String msg) throws JSONException {
-                // LiveRoomList parses the recomRooms and recomVideos arrays into RoomListInfo
-                // items.
-                LiveRoomList list = new LiveRoomList();
                 switch (type) {
-                    // updateRoomAdapter creates roomAdapter if the initial refreshAnchors load
-                    // did not.
+                    // A refresh that brings no items keeps the current list. updateRoomAdapter
+                    // creates roomAdapter if the initial refreshAnchors load did not.
                     case refreshRooms:
+                        List<RoomListInfo> rooms = parseRecommend(response.optJSONArray("recomRooms"));
+                        if (rooms.isEmpty()) {
+                            Toast.makeText(SearchMainActivity.this, "暂无新的推荐直播间", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         roomResults.clear();
-                        roomResults.addAll(list.getSearchListInfo(response.optJSONArray("recomRooms")));
+                        roomResults.addAll(rooms);
                         updateRoomAdapter();
                         break;
                     case refreshVideos:
+                        List<RoomListInfo> videos = parseRecommend(response.optJSONArray("recomVideos"));
+                        if (videos.isEmpty()) {
+                            Toast.makeText(SearchMainActivity.this, "暂无新的推荐视频", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         videoResults.clear();
-                        videoResults.addAll(list.getSearchListInfo(response.optJSONArray("recomVideos")));
+                        videoResults.addAll(videos);
                         updateVideoAdapter();
                         break;
                     // Initial load. It appends rather than clears. roomAdapter and videoAdapter
                     // are created only when the matching list came back non-empty.
                     case refreshAnchors:
-                        roomResults.addAll(list.getSearchListInfo(response.optJSONArray("recomRooms")));
-                        videoResults.addAll(list.getSearchListInfo(response.optJSONArray("recomVideos")));
+                        roomResults.addAll(parseRecommend(response.optJSONArray("recomRooms")));
+                        videoResults.addAll(parseRecommend(response.optJSONArray("recomVideos")));
                         updateRoomAdapter();
                         updateVideoAdapter();
                         break;
@@ -572,10 +588,23 @@
     /**
      * Encodes the query with the platform default charset through the one-argument
      * URLEncoder.encode. On success it refills the suggestion list with at most ten strings and
-     * sets a new ArrayAdapter. An empty response hides the list.
+     * sets a new ArrayAdapter. An empty response or a failed request hides the list.
      */
     private void loadSuggestions(String query) {
         HttpClient.get(ApiUrls.suggestQueryPageUrl(URLEncoder.encode(query)), new HttpResponseHandler() {
+            // After a failure the list would still show suggestions for an earlier query.
+            @Override
+            public void onNetError(int statusCode) {
+                super.onNetError(statusCode);
+                suggestList.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                suggestList.setVisibility(View.GONE);
+            }
+
             @Override
             public void onSuccess(JSONArray response, String msg) throws JSONException {
                 suggestions.clear();
@@ -662,6 +691,18 @@
     }
 
     /**
+     * Parses a recomRooms or recomVideos array into RoomListInfo items; an array missing from the
+     * response gives an empty list.
+     */
+    private List<RoomListInfo> parseRecommend(JSONArray array) throws JSONException {
+        List<RoomListInfo> items = new ArrayList<RoomListInfo>();
+        if (array != null) {
+            items.addAll(new LiveRoomList().getSearchListInfo(array));
+        }
+        return items;
+    }
+
+    /**
      * An empty list hides the room section and leaves the old adapter alone; otherwise the adapter
      * is created once and refilled.
      */
